The photo preview loses the user's choices whenever the screen is recreated, for example after a rotation or when the app is restored after being backgrounded. The images the user unticked are forgotten. The counter snaps back to showing every image as kept. The checkbox can end up showing a page as unticked even though that choice no longer counts, so confirming sends the wrong list.

The unticked images should survive recreation. When the screen comes back, the counter, the checkbox for the visible page and the list sent on confirm should all match what the user had chosen before.

Right now `checkedUrls` is created fresh in `initVariable` on every `onCreate`, and nothing ever writes it to the saved-instance bundle. Its own field comment says it only changes through the checkbox click in `onClick`, which confirms there is no other source. After a configuration change the activity is rebuilt, `initVariable` assigns an empty `ArrayList`, and `initViews` ends with `updateCheckedNum()`. That call treats an empty list as "everything kept", so the counter reads full.

The visible damage is worse than a reset counter. The `CheckBox` has an id, so the framework probably restores its checked flag on its own, and the `ViewPager` probably restores its current page the same way. Take four images where the user unticks the second one and rotates. The pager comes back on page 1 and the checkbox comes back unticked. `checkedUrls` is empty and the counter shows "(4/4)". If the user confirms now, an empty list is posted and the untick is silently lost. If the user taps the checkbox to tick the page again, the `onClick` branch sees the URL is not in the list, so it adds it and leaves the box unticked. The result is the opposite of what the user asked for.

The fix is to put the unticked URLs into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The restore has to sit between `initVariable` and `initViews`. `initVariable` is what creates `checkedUrls` and `imageUrls`, and `initViews` is what draws the counter through `updateCheckedNum`. Restoring in that gap means the first counter drawn is already correct, with no second redraw. I am keeping `initVariable()` as it is, with no parameter, because it is public. The restore goes into its own private method called from `onCreate`.

A bundle only accepts an `ArrayList<String>`, while the field is typed `List<String>`. So I store a copy. That also keeps `checkedUrls` the same object that `onClick` later hands to `EventBus.post`, which the comment there points out.

On restore I only accept URLs that are present in `imageUrls`, and each one at most once. The comment in `updateCheckedNum` relies on `checkedUrls` holding only URLs taken from `imageUrls`, because it reads equal sizes as "all unticked". A duplicate or a stray entry would break both that colour switch and the early return on confirm. If the saved list is missing, or `imageUrls` is null, the restore does nothing and the screen behaves as it does today.

There is a second gap that this feature exposes. Apart from the checkbox click in `onClick`, `onPageSelected` is the only code that syncs the checkbox with the list, and `ViewPager.setCurrentItem` does not dispatch it when the requested page is already current. For a start position of 0, that means the checkbox for the first page is never set from `checkedUrls`. Today that is harmless because the list always starts empty. Once the list can start non-empty, I want an explicit sync right after `setCurrentItem(position)`. I use `mViewPager.getCurrentItem()` rather than `position`, because the field comment says the intent value is never range-checked, and the pager clamps the item to the adapter's range. I guard the sync with `!imageUrls.isEmpty()`, because `imageUrls.get(0)` on an empty list would throw where the code does not throw today. The comment after it, about the counter reading full at start, also needs a note that a restored list shows up in the counter.

With the same example, four images and the second unticked before rotation, the new code restores `checkedUrls` to that one URL. `updateCheckedNum` passes "(3/4)" into the string resource. The checkbox on page 1 is unticked, in line with the list, and confirming posts the one URL. On a fresh open with no bundle, nothing changes: the list is empty, the sync sets the box ticked, and the counter reads "(4/4)".

A test should pin down several cases. Recreating the activity after unticking one of several URLs must keep that URL in the list, keep the counter at kept/total, and leave the box unticked on that page. Unticking every URL and recreating must leave confirm inert, as it is now. A saved bundle containing a URL absent from `imageUrls`, or a duplicate, must not change the count. Opening at position 0 with nothing saved must show the box ticked.

@@ -64,8 +64,13 @@
     public TextView mTvCheckedNum;
     public List<String> imageUrls;
     /**
-     * URLs the user has unticked. An empty list means every image is still selected, and a URL is
-     * added or removed only by the checkbox click in onClick.
+     * Bundle key under which the unticked URLs survive recreation of the screen.
+     */
+    private static final String KEY_SAVED_UNCHECKED_URLS = "KEY_SAVED_UNCHECKED_URLS";
+    /**
+     * URLs the user has unticked. An empty list means every image is still selected. A URL is
+     * added or removed by the checkbox click in onClick, and the list is refilled from saved state
+     * when the screen is recreated.
      */
     public List<String> checkedUrls;
     /**
@@ -130,11 +135,17 @@
         });
         // Jumps to the requested start page after the listener is attached.
         mViewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // checkbox is set here for whatever page is shown first. getCurrentItem is used rather
+        // than position because the pager clamps it to the adapter's range.
+        if (!imageUrls.isEmpty()) {
+            mCbPhotoChecked.setChecked(!checkedUrls.contains(imageUrls.get(mViewPager.getCurrentItem())));
+        }
         mIvBack.setOnClickListener(this);
         mCbPhotoChecked.setOnClickListener(this);
         mTvCheckedNum.setOnClickListener(this);
         // Draws the counter once at start. With nothing unticked it reads full, for example
-        // "(4/4)" for four images.
+        // "(4/4)" for four images; after a restore it already counts the restored unticked URLs.
         updateCheckedNum();
     }
 
@@ -186,8 +197,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_preview);
         // initVariable must come before initViews, because initViews uses imageUrls and
-        // checkedUrls.
+        // checkedUrls. Saved unticked URLs are restored in between, so the first counter and
+        // checkbox state already reflect them.
         initVariable();
+        if (bundle != null) {
+            restoreUncheckedUrls(bundle);
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -239,6 +254,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles need an ArrayList, so a copy is stored; checkedUrls itself stays the object
+        // later posted on confirm.
+        outState.putStringArrayList(KEY_SAVED_UNCHECKED_URLS, new ArrayList<>(checkedUrls));
+    }
+
+    /**
+     * Refills checkedUrls from a saved bundle. Only URLs that are still in imageUrls are taken,
+     * and each at most once, so updateCheckedNum can keep treating equal sizes as all unticked.
+     */
+    private void restoreUncheckedUrls(Bundle bundle) {
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_SAVED_UNCHECKED_URLS);
+        if (saved == null || imageUrls == null) {
+            return;
+        }
+        for (String url : saved) {
+            if (imageUrls.contains(url) && !checkedUrls.contains(url)) {
+                checkedUrls.add(url);
+            }
+        }
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
